The test that is meant to show two devices starting at once never makes the two calls overlap. It hands one `init` to the common pool and runs the other on the test thread with nothing holding them together, so in any round the pooled call may finish before the test thread begins, and the round checks nothing about concurrency. It also checks only the client id. A password signed for the wrong device would pass. Both calls in a round should really run together, and each device's own password should be checked as well.

In the last test, each of 500 rounds builds two device numbers, "ZSA" + i and "ZSB" + i. It starts `init(other)` through `CompletableFuture.supplyAsync`, which uses the common pool. It then runs `init(one)` on the test thread and compares that client id with `groupId + "@@@" + one`. After that it joins the future and compares the other client id. The header says this runs init on two threads "at once", and the inline comment says that a mix-up would show in either client id.

Nothing in those lines makes the two calls meet. `supplyAsync` only queues the task. Whether a pool worker picks it up before, during or after the test thread's `init(one)` depends on scheduling. `init` is probably short: it builds a client id, reads the broker and signs the id. So the pooled call can finish before the test thread's call starts, or start after it has returned, in many rounds. Those rounds run the two calls one after the other. If `deviceService.init` kept per-call state in a shared field, the test could pass even though that state is unsafe.

The second gap is what gets compared. Only `getClientId()` is checked. The other test shows how the password is made: it is `MacSignature.macSignature(clientId, secretKey)`. A service that built the right id but signed a stale or foreign one would return a password that does not belong to that device, and the concurrent test would not notice. In the overlap case this is the field most likely to go wrong, because the signature is computed after the id is built.

A third, smaller issue is the order of the steps. The first `assertEquals` runs before `started.join()`. If it fails, the pooled task is never awaited, and the failure message says nothing about the other device.

My fix is a two-party `CyclicBarrier` per round. Both threads call `await` on it right before `init`, so neither starts until the other is ready. That is the closest I can get in a test to "at once" without reaching into the service. A small private helper, `initAtOnce(barrier, deviceNum)`, waits at the barrier with a timeout and then calls the existing `init(deviceNum)`. That keeps the test body short and leaves the current `init` helper as it is.

For the second thread I want a dedicated single-thread executor rather than the common pool. Blocking a common-pool worker on a barrier is poor form. The pool's size also depends on the machine, and other work may be using it. Owning the thread means I know there is exactly one peer waiting at the barrier. I shut the executor down in a `finally` so a failed round leaves no thread behind. I use `submit` with a lambda that returns a value, so it resolves to a `Callable`, and the helper's checked exceptions from `await` are fine there.

Timeouts matter now, because a barrier can hang where the old code could not. If one side throws before reaching `await`, the other side would wait forever. So `await` gets a ten-second limit, and so does `Future.get` on the peer's result. A `TimeoutException`, or a `BrokenBarrierException` on the other side, then fails the test instead of hanging the build. The method declares `throws Exception`, as the MQTT test already does, because it calls `initAtOnce`, which declares `throws Exception`, and `Future.get`, which throws checked exceptions.

I also collect both results before any assertion. The round then always waits for the peer. A failure tells me which device got the wrong value, because the four assertions come after both values are known. The checks become: each client id equals the group id, "@@@", and that device's own number; and each password equals the MAC signature of that result's own client id with `mqtt.secretKey`. For the secret I add a `@Value("${mqtt.secretKey}")` parameter, the same one the MQTT test already resolves. I drop the old check of nothing.

Here is round 7 with group id G. Today, the pooled task for "ZSB7" may run entirely after the test thread's `init("ZSA7")` has returned "G@@@ZSA7". The join then gives "G@@@ZSB7", so the round passes without overlapping. With the barrier, both threads are released together, so `init("ZSA7")` and `init("ZSB7")` run at the same time. Suppose a shared field made the test thread return id "G@@@ZSA7" but a password signed over "G@@@ZSB7". The old test passes that, because only the id is compared. The new password assertion fails, because `macSignature("G@@@ZSA7", secretKey)` differs from the returned password.

Some other things stay as they are. The test name, the 500 rounds, the number scheme and the existing `init` helper are unchanged. `CompletableFuture` has no other use in the file, so its import gives way to `CyclicBarrier`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment now says that the two calls are released together and that each password is checked against its own client id. The inline comment in the test now explains the barrier instead of claiming an overlap the old code never ensured.

What the test pins down after this: in every round, two inits truly run together, and each returns its own id and that id's own signature. A hang fails within a bounded time instead of stalling the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests DeviceService for merchants and for device start-up. A merchant adds, lists and deletes a
  * device, and factory models are read back with their dock modes. init builds a device's MQTT
- * client id, broker and password from the mqtt properties. The last test runs init on two threads
- * at once to show that concurrent calls each return their own device's client id.
+ * client id, broker and password from the mqtt properties. The last test releases init on two
+ * threads together at a barrier to show that concurrent calls each return their own device's
+ * client id, and a password signed over that same client id.
  */
 package com.brivitra.management;
 
@@ -23,7 +24,11 @@
 import com.brivitra.util.MacSignature;
 
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,16 +86,29 @@
     }
 
     @Test
-    void devicesStartingAtOnceEachGetTheirOwnClientId(@Value("${mqtt.groupId}") String groupId) {
-        // Each of 500 rounds starts one init on the common pool while another runs on the test
-        // thread. A mix-up between the two calls would show as the wrong number in either client
-        // id.
-        for (int i = 0; i < 500; i++) {
-            String one = "ZSA" + i;
-            String other = "ZSB" + i;
-            CompletableFuture<AudioInitDTO> started = CompletableFuture.supplyAsync(() -> init(other));
-            assertEquals(groupId + "@@@" + one, init(one).getClientId());
-            assertEquals(groupId + "@@@" + other, started.join().getClientId());
+    void devicesStartingAtOnceEachGetTheirOwnClientId(@Value("${mqtt.groupId}") String groupId,
+            @Value("${mqtt.secretKey}") String secretKey) throws Exception {
+        // Each of 500 rounds runs one init on a second thread and another on the test thread. Both
+        // threads wait at a barrier first, so the two calls really overlap instead of the second
+        // thread possibly finishing before the test thread starts. A mix-up between the two calls
+        // would show as the wrong number in either client id, or as a password that is not the
+        // MAC signature of its own client id.
+        ExecutorService second = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 500; i++) {
+                String one = "ZSA" + i;
+                String other = "ZSB" + i;
+                CyclicBarrier start = new CyclicBarrier(2);
+                Future<AudioInitDTO> started = second.submit(() -> initAtOnce(start, other));
+                AudioInitDTO mine = initAtOnce(start, one);
+                AudioInitDTO theirs = started.get(10, TimeUnit.SECONDS);
+                assertEquals(groupId + "@@@" + one, mine.getClientId());
+                assertEquals(groupId + "@@@" + other, theirs.getClientId());
+                assertEquals(MacSignature.macSignature(mine.getClientId(), secretKey), mine.getPassword());
+                assertEquals(MacSignature.macSignature(theirs.getClientId(), secretKey), theirs.getPassword());
+            }
+        } finally {
+            second.shutdownNow();
         }
     }
 
@@ -99,4 +117,10 @@
         command.setDeviceNum(deviceNum);
         return deviceService.init(command);
     }
+
+    private AudioInitDTO initAtOnce(CyclicBarrier start, String deviceNum) throws Exception {
+        // The timeout turns a peer that never arrives into a failure instead of a hang.
+        start.await(10, TimeUnit.SECONDS);
+        return init(deviceNum);
+    }
 }
